The colour selector only works when its picture is shown at exactly the bitmap's own size. Touch positions are used directly as bitmap pixel positions. If the image is scaled, centred or padded, the colour reported is not the one under the finger, and touches on part of the picture report nothing at all. Only the first touch point is read, so dragging across the picture does not update the colour.

The picker should report the colour actually drawn under the finger for any scale type and padding. It should keep following the finger while dragging, reporting each new colour once.

Today onTouch takes event.getX() and event.getY(), truncates them to ints and calls bitmap.getPixel with them directly. The comment on the bitmap field already admits the limitation: the coordinates match only when the image shows the bitmap at its own size. The touch coordinates are in the view's space, while getPixel wants the bitmap's space. Between the two sit three things: the view's padding, the image matrix that the scale type produces, and the drawable's bounds. The method also returns false for every event. As its own comment says, for a view that is not clickable this means only the first touch point of a gesture is ever read.

Two concrete cases show the problem. Take a 400 by 400 view with no padding, showing a 200 by 200 bitmap with a centre-fit scale type, so the image matrix scales by 2. A touch at (100, 100) is a quarter of the way across the view, where bitmap pixel (50, 50) is drawn. The current code reads pixel (100, 100) instead, which is the centre of the picture. A touch at (300, 300) fails the x >= bitmap.getWidth() check and returns without reporting anything, although the finger is plainly on the picture. So all but the upper-left quarter of the picker is dead.

The correct mapping undoes what ImageView does when it draws. The view translates by the left and top padding, applies its image matrix, and draws the drawable into its bounds. So I subtract getPaddingLeft and getPaddingTop from the touch point, invert getImageMatrix() and map the point through the inverse. That gives a point in drawable coordinates. The matrix alone is not enough, though. For fitXY, ImageView does not use a matrix at all; getImageMatrix then returns identity and the stretching lives in the drawable's bounds, which are set to the view's content size. The bitmap that BitmapUtils.drawableToBitmap produces is probably made at the drawable's intrinsic size, which can also differ from the bounds. So after the matrix I scale from the bounds to the bitmap: (point minus bounds.left) times bitmap width over bounds width, and the same for y. This covers every scale type with one formula. It also stays right if the bitmap's size differs from the intrinsic size for density reasons.

An alternative the code hints at is to force the ImageView to a fixed scale type, or to size it to the bitmap, so the existing direct mapping holds. That would push a layout constraint onto fragment_sort and break again on the next layout change or screen density. Another option is to read the colour from the view by drawing it into a fresh bitmap. But that allocates on every touch and ignores the bitmap this class already keeps for exactly this purpose. Inverting the matrix uses only what the ImageView already exposes.

Going back to the example, under the new lines (100, 100) maps through the inverse scale to (50, 50). The bounds are 200 wide, matching the bitmap, so the pixel read is (50, 50). A touch at (300, 300) becomes (150, 150) and reports that pixel instead of nothing. With fitXY on the same view, the matrix is identity and the bounds are 400 wide. (300, 300) scales by 200 over 400 to (150, 150) as well.

The truncation needs care once the coordinates are fractional and can be slightly negative. A cast to int rounds toward zero, so a point at -0.3 would become column 0 and pass the bounds check, although the finger is just off the picture. I use Math.floor instead: 12.7 still reads column 12, while -0.3 becomes -1 and is rejected. The comment about casting has to change with it. The existing range check against bitmap.getWidth() and getHeight() stays and now operates on mapped coordinates.

For dragging, onTouch returns true for touches on img_color_selector. The view then keeps receiving the move events of the gesture. ACTION_DOWN and ACTION_MOVE both pick a colour; up, cancel and anything else are consumed without picking. The finger has not moved since the last move event, so reading again on up would add nothing. Touches on any other view still return false, as before. The comment that explains why only the first touch point was read becomes false and is replaced with the reason for consuming.

A drag produces many move events, often over the same colour. Without a filter, the change listener would be called over and over with identical values. The listener in SetLeftMenuActivity probably recolours menu entries, so each call likely costs a redraw. I keep the last reported colour and a flag saying whether one has been reported in this gesture, and report only when the colour differs. ACTION_DOWN clears the flag, so tapping the same spot twice still reports twice, just as a tap does today. The recorded colour is updated even when no listener is set; that only affects which value counts as "new".

Because a drag can produce dozens of events per second, I avoid allocating in the hot path. The inverse Matrix and the two-element point array become final fields reused on every call. The mapping moves into a private helper so onTouch only decides which actions pick a colour.

Edge cases: getImageMatrix().invert can fail for a degenerate matrix, such as a zero scale. In that case there is no pixel under the finger, so the helper returns without reporting. The drawable can be null, which the bounds lookup needs guarded, and bounds can be empty before layout. Both also return quietly rather than dividing by zero. Transparent pixels are still reported with their alpha, as getPixel returns them; filtering them would be a separate decision. The listener interfaces, the setters and the button handling do not change. So SetLeftMenuActivity keeps compiling and still receives ARGB ints through change, only now during drags as well.

The header comment, the bitmap field's comment and the onTouch comments all describe the old mapping or the single-touch behaviour, so each is rewritten to match. The new code needs imports for Matrix, Rect and Drawable.

A test should pin down the mapping with a scaled ImageView: 400 by 400 with a 200 by 200 bitmap, where a touch at (300, 300) yields the pixel at (150, 150). It should also check fitXY through the bounds, and padding offsetting the point. A touch at a fractional negative coordinate must report nothing. A down followed by moves should report each distinct colour once, without repeats for moves over one colour. A second down on the same spot should report again.

@@ -1,7 +1,8 @@
 /*
  * Control panel for reordering and recoloring. Four buttons call top, bottom, up and down on the
- * OnSortListener. Touching the color-selector image reads the pixel under the finger and passes it
- * to the OnColorChangeListener. The owner sets both listeners; until then, presses and touches do
+ * OnSortListener. Touching or dragging across the color-selector image reads the pixel drawn under
+ * the finger, whatever the image's scale type and padding, and passes each new color to the
+ * OnColorChangeListener. The owner sets both listeners; until then, presses and touches do
  * nothing. The image's drawable is turned into a bitmap once in onActivityCreated and recycled in
  * onDestroy.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,10 +40,16 @@
     private Button btn_bottom;
     private ImageView img_color_selector;
     /**
-     * Pixel source for onTouch. Touch coordinates are used directly as bitmap coordinates, so they
-     * match only when the image shows the bitmap at its own size.
+     * Pixel source for onTouch. Touch coordinates are mapped back through the image's padding,
+     * image matrix and drawable bounds, so any scale type reads the pixel drawn under the finger.
      */
     private Bitmap bitmap;
+    /** Reused for mapping touch points so a drag allocates nothing per move event. */
+    private final Matrix inverseImageMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+    /** Last color reported in the current gesture, so a drag over one color reports it once. */
+    private int lastPickedColor;
+    private boolean hasPickedColor;
 
 
     private OnSortListener sortListener;
@@ -111,24 +121,67 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v == img_color_selector) {
-            // Casting truncates, so a touch at x 12.7 reads pixel column 12.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // touches dragged outside the picture have no pixel to read
-            if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
-                return false;
-            }
-            // getPixel returns a full ARGB value, including the alpha of transparent areas of the
-            // picture.
-            int color = bitmap.getPixel(x, y);
-            if (changeListener != null) {
-                changeListener.change(color);
-            }
-        }
-        // Returning false leaves the event unconsumed; for a view that is not clickable, Android
-        // then sends no more events of that gesture here, so only the first touch point is read.
-        return false;
+        if (v != img_color_selector) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a new gesture reports its first color even if it equals the last one picked
+                hasPickedColor = false;
+                pickColorAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pickColorAt(event.getX(), event.getY());
+                break;
+            default:
+                break;
+        }
+        // Consuming the gesture keeps the move events of a drag coming here, so the picked color
+        // follows the finger instead of stopping at the first touch point.
+        return true;
+    }
+
+    /**
+     * Reads the bitmap pixel drawn under the view point (touchX, touchY) and reports it, unless the
+     * point lies outside the picture or the color is the one reported last in this gesture.
+     */
+    private void pickColorAt(float touchX, float touchY) {
+        Drawable drawable = img_color_selector.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        // The image is drawn inside the padding and through the image matrix, which holds the
+        // scaling and offset of the scale type; undoing both gives a point on the drawable.
+        touchPoint[0] = touchX - img_color_selector.getPaddingLeft();
+        touchPoint[1] = touchY - img_color_selector.getPaddingTop();
+        if (!img_color_selector.getImageMatrix().invert(inverseImageMatrix)) {
+            return;
+        }
+        inverseImageMatrix.mapPoints(touchPoint);
+        // The drawable's bounds may differ in size from the bitmap (fitXY stretches the bounds
+        // instead of using a matrix), so scale from bounds to bitmap pixels. Flooring keeps a point
+        // at 12.7 on column 12 and a point at -0.3 off the picture.
+        int x = (int) Math.floor((touchPoint[0] - bounds.left) * bitmap.getWidth() / bounds.width());
+        int y = (int) Math.floor((touchPoint[1] - bounds.top) * bitmap.getHeight() / bounds.height());
+        // touches dragged outside the picture have no pixel to read
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return;
+        }
+        // getPixel returns a full ARGB value, including the alpha of transparent areas of the
+        // picture.
+        int color = bitmap.getPixel(x, y);
+        if (hasPickedColor && color == lastPickedColor) {
+            return;
+        }
+        hasPickedColor = true;
+        lastPickedColor = color;
+        if (changeListener != null) {
+            changeListener.change(color);
+        }
     }
 
 
